The Study screen tests check that choosing voice row 0 switches taps to the _w sound names. Nothing checks the way back. If choosing row 1 later leaves the _w names in place, no test would notice. Add a case covering the return to setting 1.

Today the voice dialog is exercised only in one direction. The first test taps consonant 0 under the default setting 1 and expects mp/c1.mp3. It then picks row 0 in the dialog opened by R.id.action_voice and expects mp/c1_w.mp3 on the next tap. The dialog offers a choice, so going back is as much a user path as going forward. If the fragment cached the name suffix once it changed, or the saved setting never returned to 1, the suite would still pass.

I want a separate test method rather than a longer first test. The first test already carries the play-and-mark timing with a three-minute idle, and mixing a second voice switch into it would make a failure harder to place. The new test starts fresh with Screens.start and Screens.screen, picks row 0, then opens the dialog again and picks row 1. ShadowDialog.getLatestDialog returns the second dialog at that point, so the row 1 click lands on the right list. It then taps consonant 0 and expects mp/c1.mp3.

Here is what the new test expects on each tap. Right after row 0, a tap would play mp/c1_w.mp3, which the first test already covers. After row 1 is chosen, the same tap must play mp/c1.mp3 again. This assumes row 1 saves setting 1, just as the first test's comment says row 0 saves setting 0. That is probably so, since the dialog rows map to the setting values in order.

The test does not wait for sounds to end, because nothing is played before the final tap. Each dialog pick is followed by Screens.idle, as in the first test, so the saved setting is in place before the tap. The file's header comment lists what the tests check, so it gains a mention of switching back to setting 1. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Study screen shown at start: a consonant grid and a vowel grid on pager tabs, and a
  * tapped symbol that plays and stays marked while it sounds. It also checks that voice setting 0
- * switches to the _w sound names, and that rebuilding the views with the vowel tab current puts
+ * switches to the _w sound names and setting 1 brings the plain names back, and that rebuilding
+ * the views with the vowel tab current puts
  * each grid on its own page.
  */
 package sr.daiv.phonetics.fragment;
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void choosingVoiceRowOneAgainPlaysThePlainNames() {
+        MainActivity activity = Screens.start();
+        StudyFragment study = (StudyFragment) Screens.screen(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_voice);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Screens.idle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_voice);
+        // The second dialog is now the latest one; its row 1 saves setting 1 again.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Screens.idle();
+        study.consonantView.performItemClick(null, 0, 0);
+        Screens.idle();
+        // Back on setting 1, consonant 0 plays c1 rather than c1_w.
+        assertTrue(Screens.playing(activity, "mp/c1.mp3"));
+    }
+
+    @Test
     public void tabsRebuiltOnTheVowelTabShowTheVowelGrid() {
         MainActivity activity = Screens.start();
         StudyFragment study = (StudyFragment) Screens.screen(activity);
